The int vector can only be changed one element at a time. Appending an array, inserting several ints in the middle, dropping a run of positions, or removing every int that occurs in another vector all take a caller loop, and each pass may shift the tail again. Copying out only part of the contents is not possible directly either. Please offer these as single operations in the style of the Vector API, with clear bounds errors, and make them safe when a vector is combined with itself. Existing methods must keep their results and exceptions.

Apart from setSize, removeAllElements and clear, the vector's structural methods all deal in exactly one int. insertElementAt opens one slot, removeElementAt and removeAt close one slot, and toArray copies everything or nothing. A caller who holds an array of ints, or wants to drop a run of positions, has to loop over these methods, and the vector has no chance to see that the calls belong together.

The cost of that shows in the shifts. Take a vector holding 1, 2, 3, 4, 5 and a caller who wants 7, 8, 9 placed at index 1. Today that is three calls to insertElementAt, at indexes 1, 2 and 3. Each one moves elementCount - index ints, which is 5 - 1, then 6 - 2, then 7 - 3, so four ints move three times, twelve in all. With one operation that opens three slots together, the same four ints move once, and the result is the same 1, 7, 8, 9, 2, 3, 4, 5.

Removal looks similar. Dropping positions 1 to 3 from the same five ints today means calling removeElementAt(1) three times, with numMoved being 3, then 2, then 1. A range removal computes 5 - 1 - 3, moves a single int, and leaves 1, 5. Both routes end with the same contents, so this is about expressing the operation and doing the work once, not about a wrong answer in the present methods.

The thing I have to be careful with is the rule stated in the class comment: slots from elementCount upward are kept at 0, because growing through setSize exposes them without writing anything. At present the zeroing is written out separately in setSize, removeElementAt, removeAllElements and removeAt. If I add several bulk removals and each writes its own loop, one mistake is enough to make old ints reappear after a later setSize.

So I want the rule to live in one place first. A private truncate takes the new count, writes 0 to the slots from there up to the old count, and then lowers elementCount. setSize uses it when shrinking and removeAllElements calls it with 0. On top of it sits closeGap, which shifts the tail left by any number of slots and then truncates, and its mirror openGap, which ensures capacity, shifts the tail right and raises the count.

The alternative is to leave the single-int methods alone and implement the bulk forms as loops over them. That is shorter, but it only hides the caller's loop and keeps the repeated shifting, so it misses the point. Another option is bulk code beside the existing bodies, but then two versions of the same shift arithmetic have to agree. Having the single forms call the helpers with a count of 1 means the old methods exercise the new code too.

Rewriting the existing bodies must not change what they do when misused. insertElementAt checks only the upper bound, so an index of -1 passes the check and fails inside System.arraycopy, before elementCount changes. openGap performs the same arraycopy with the same arguments when count is 1 and raises elementCount only afterwards, so that failure stays as it is. removeAt reads the old value before it moves anything, so a negative index still fails on that read. setSize with a negative size fails on the first write to a negative slot, and truncate does the same with the count untouched.

For naming I follow Vector, since the class comment already promises a Vector-like API: addAll for appending and inserting, removeAll and retainAll for matching values, removeRange for positions, and a toArray that takes two bounds. Ranges include the lower bound and exclude the upper, as is usual in the platform library. The existing remove(int) matches by value and removeAt takes an index, and none of the new signatures can be mistaken for either of them.

The new entry points check both ends explicitly rather than leaning on arraycopy for negatives. An insert position equal to elementCount is valid and appends, as in insertElementAt; anything above it or below 0 throws ArrayIndexOutOfBoundsException before the contents move. Ranges throw the same exception for a negative start, an end past elementCount, or a start past the end. Equal bounds are legal and give an empty array or remove nothing.

Combining a vector with itself deserves attention. openGap may replace the backing array and certainly changes the count, so reading from the other vector while writing would be fragile if both are the same object. Appending therefore takes the other vector's toArray first, which is a fresh copy. A vector holding 1, 2 appended to itself becomes 1, 2, 1, 2 and does not chase its own growing end.

removeAll and retainAll share one filtering pass. It copies and sorts the other vector's ints, walks the elements in order, keeps those whose membership matches the wish, and truncates at the end. Removing the values of a vector holding 3 from 3, 1, 3, 2 gives 1, 2. The existing remove takes only the first equal int, so a caller has to repeat it today until it returns false. The sorted copy makes each lookup a binary search and also covers the self case: removeAll on itself empties the vector, and retainAll on itself changes nothing and returns false.

modCount is described as counting structural changes and nothing reads it, so its exact value matters little, but the comment has to stay honest. Each bulk call raises it once, including a call that turns out to change nothing, and I say so at the field. removeAllElements deliberately leaves modCount alone, and that remains true because truncate does not touch it.

Growth needs no new policy. openGap asks ensureCapacityHelper for the full final size, so a large append makes one request where a loop makes one per int. That helper probably falls back to the requested minimum when one growth step is too small, since setSize already relies on it for arbitrary sizes; that is worth confirming with an append larger than double the capacity.

Tests should pin the results above, inserting at 0 and at the end, empty arrays, equal bounds, and each out-of-range bound with the contents intact afterwards. The most valuable case is the zero rule: after removeRange, removeAll and retainAll, calling setSize back to the old size must expose only zeros. I would also test the self combinations, and check that the single-int methods still fail for negative indexes as they do now.

@@ -3,10 +3,12 @@
  * capacityIncrement, or doubles when that is 0 or less. Slots from elementCount upward are kept at
  * 0 by every removal path, so growing through setSize exposes zeros. Structural changes increment
  * modCount, but nothing here reads it. Only nextElement in the enumerator synchronizes on the
- * vector.
+ * vector. Whole blocks of ints can be added, inserted, removed or copied out in one call, which
+ * shifts the tail at most once.
  */
 package com.ralnetia.services.olap.main;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -57,13 +59,47 @@
 		modCount++;
 		// Growing only ensures capacity, because the new slots are already 0; shrinking zeroes the
 		// dropped slots.
-		if (newSize > elementCount)
+		if (newSize > elementCount) {
 			ensureCapacityHelper(newSize);
-		else
-			for (int j = newSize; j < elementCount; j++)
+			elementCount = newSize;
+		} else {
+			truncate(newSize);
+		}
+    }
+
+	private void truncate(int newCount) {
+		// Every path that drops ints ends here, so the freed slots always go back to 0.
+		for (int j = newCount; j < elementCount; j++)
 			elementData[j] = 0;
 
-		elementCount = newSize;
+		elementCount = newCount;
+    }
+
+	private void openGap(int index, int count) {
+		// The tail shifts right by count. The slots in the gap keep stale values, so the caller
+		// must fill all of them.
+		ensureCapacityHelper(elementCount + count);
+		System.arraycopy(elementData, index, elementData, index + count, elementCount - index);
+		elementCount += count;
+    }
+
+	private void closeGap(int index, int count) {
+		// The tail behind the count dropped slots shifts left onto index.
+		int numMoved = elementCount - index - count;
+		if (numMoved > 0)
+			System.arraycopy(elementData, index + count, elementData, index, numMoved);
+		truncate(elementCount - count);
+    }
+
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex + " < 0");
+		if (toIndex > elementCount)
+			throw new ArrayIndexOutOfBoundsException(toIndex + " > " +
+                                                     elementCount);
+		if (fromIndex > toIndex)
+			throw new ArrayIndexOutOfBoundsException(fromIndex + " > " +
+                                                     toIndex);
     }
 
 	public int capacity() {
@@ -185,11 +221,7 @@
 			throw new ArrayIndexOutOfBoundsException(index);
 		// For example, with 5 elements and index 1, three elements shift left and elementCount
 		// becomes 4.
-		int numMoved = (elementCount - index) - 1;
-		if (numMoved > 0)
-			System.arraycopy(elementData, index + 1, elementData, index, numMoved);
-		elementCount--;
-		elementData[elementCount] = 0;
+		closeGap(index, 1);
     }
 
 	public void insertElementAt(int element, int index) {
@@ -198,11 +230,9 @@
 		if (index >= elementCount + 1)
 			throw new ArrayIndexOutOfBoundsException(index + " > " +
                                                      elementCount);
-		ensureCapacityHelper(elementCount + 1);
 		// The tail shifts right by one to open the slot at index.
-		System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
+		openGap(index, 1);
 		elementData[index] = element;
-		elementCount++;
     }
 
 	public void addElement(int element) {
@@ -224,15 +254,21 @@
 
 	public void removeAllElements() {
 		// Only used slots are zeroed, the capacity is kept, and modCount is not changed.
-		for (int i = 0; i < elementCount; i++)
-			elementData[i] = 0;
-
-		elementCount = 0;
+		truncate(0);
     }
 
 	public int[] toArray() {
-		int result[] = new int[elementCount];
-		System.arraycopy(elementData, 0, result, 0, elementCount);
+		return toArray(0, elementCount);
+    }
+
+	/**
+	 * This copies the ints from fromIndex up to but not including toIndex. Equal bounds give an
+	 * empty array.
+	 */
+	public int[] toArray(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		int result[] = new int[toIndex - fromIndex];
+		System.arraycopy(elementData, fromIndex, result, 0, result.length);
 		return result;
     }
 
@@ -260,6 +296,20 @@
     }
 
 	/**
+	 * This appends all the given ints in array order and returns true if there were any.
+	 */
+	public boolean addAll(int elements[]) {
+		return addAll(elementCount, elements);
+    }
+
+	/**
+	 * This appends a copy of the other vector's ints, so a vector can be appended to itself.
+	 */
+	public boolean addAll(EssIntVector other) {
+		return addAll(elementCount, other.toArray());
+    }
+
+	/**
 	 * This removes the first element equal to the given value, not by index; use removeAt for an index.
 	 */
 	public boolean remove(int element) {
@@ -268,6 +318,21 @@
 
 	public void add(int index, int element) {
  		insertElementAt(element, index);
+    }
+
+	/**
+	 * This inserts all the given ints before index, in array order. An index equal to size() appends.
+	 */
+	public boolean addAll(int index, int elements[]) {
+		modCount++;
+		if (index > elementCount)
+			throw new ArrayIndexOutOfBoundsException(index + " > " +
+                                                     elementCount);
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
+		openGap(index, elements.length);
+		System.arraycopy(elements, 0, elementData, index, elements.length);
+		return elements.length > 0;
     }
 
 	/**
@@ -278,11 +343,52 @@
  		if (index >= elementCount)
  			throw new ArrayIndexOutOfBoundsException(index);
  		int oldValue = elementData[index];
- 		int numMoved = (elementCount - index) - 1;
- 		if (numMoved > 0)
- 			System.arraycopy(elementData, index + 1, elementData, index, numMoved);
- 		elementData[--elementCount] = 0;
+ 		closeGap(index, 1);
  		return oldValue;
+    }
+
+	/**
+	 * This removes the ints from fromIndex up to but not including toIndex. Equal bounds remove
+	 * nothing.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		modCount++;
+		checkRange(fromIndex, toIndex);
+		closeGap(fromIndex, toIndex - fromIndex);
+    }
+
+	/**
+	 * This removes every int that occurs in the other vector, including repeats, and returns true
+	 * if any were removed.
+	 */
+	public boolean removeAll(EssIntVector other) {
+		return filter(other, false);
+    }
+
+	/**
+	 * This keeps only the ints that occur in the other vector, including repeats, and returns true
+	 * if any were removed.
+	 */
+	public boolean retainAll(EssIntVector other) {
+		return filter(other, true);
+    }
+
+	private boolean filter(EssIntVector other, boolean keepMatches) {
+		modCount++;
+		// The sorted copy allows a binary search per element and makes it safe for other to be
+		// this vector.
+		int sorted[] = other.toArray();
+		Arrays.sort(sorted);
+		// Kept ints move down in order; kept never passes i, so no unread int is overwritten.
+		int kept = 0;
+		for (int i = 0; i < elementCount; i++) {
+			boolean matches = Arrays.binarySearch(sorted, elementData[i]) >= 0;
+			if (matches == keepMatches)
+				elementData[kept++] = elementData[i];
+		}
+		boolean changed = kept < elementCount;
+		truncate(kept);
+		return changed;
     }
 
 	public void clear() {
@@ -296,7 +402,8 @@
 	private int elementCount;
 	private int capacityIncrement;
 	/**
-	 * This is incremented on adds, inserts, removals and setSize.
+	 * This is incremented on adds, inserts, removals and setSize. A bulk call increments it once,
+	 * even when it changes nothing.
 	 */
 	private int modCount;
 
